The home-screen button code goes around in circles without gaining anything. `getView` wraps each icon in a `ScaleDrawable`, only to pull the original drawable straight back out. `scaleButtonDrawables` walks the compound drawables twice and repeats the same scale formula in both arms of an if/else. Simplify both places so they are easier to follow, with identical icon sizes and visibility.

In `getView` the icon is colour-filtered and then wrapped with `new ScaleDrawable(drawable, 0, 0.5f, 0.5f)`. After that, `drawable.setBounds` halves the intrinsic size, and `scaled.getDrawable()` is passed to `setCompoundDrawables`. `getDrawable()` returns the very drawable that went in. So the button receives the plain icon, and the halving comes entirely from the bounds. The wrapper is built and discarded. Its only side effect is probably that it claims the drawable's callback, and `setCompoundDrawables` takes that back for the button anyway. A reader easily concludes that the icon is shown through a ScaleDrawable, which it is not.

`scaleButtonDrawables` has a similar awkwardness. The first loop resizes each non-null drawable that has an intrinsic size and a scale below 1. A second loop then runs over the same array again only to set level 1 on any `ScaleDrawable`. The first loop also declares `rScale` uninitialised and fills it in an if/else whose branches differ only in which button extent and which intrinsic extent they use. I want a single pass. I want the side-or-top decision made once, picking the button extent and the matching intrinsic extent, in one expression of the same shape: `(float)(extent * scaleByPercent) / intrinsic`. The float cast and the float division stay as they are, so the value cannot drift.

I considered turning the halving in `getView` into a call to `scaleButtonDrawables`, but that method must run after layout and centres the shrunk bounds. The `getView` path puts them at the origin. Sharing code there would change behaviour, so I only drop the dead wrapper and pass `drawable` directly.

The level setting must keep its reach. Before, it applied to every non-null ScaleDrawable, even one that the size check skipped. So in the merged loop it sits inside the null check but outside `height > 0 && width > 0`. Within each drawable, bounds are still set before the level, as they were. The `ScaleDrawable` import stays because the `instanceof` test still uses it. The comment about setting bounds in `getView` needs rewording, since nothing is scaled by a wrapper any more.

Some examples show the results are unchanged. For a 48x48 icon, the bounds are 0,0,24,24 both before and after. With button height 100, `scaleByPercent` 0.5 and an 80x80 left drawable, `rScale` is 50/80 = 0.625 either way. The icon becomes 50 wide and shifts 15 right. With button width 200 and an 80-wide top drawable, `rScale` is 100/80 = 1.25, so the bounds stay put. A test should pin these bounds for left and top drawables. It should also check that a ScaleDrawable with no intrinsic size still ends at level 1.

@@ -79,11 +79,10 @@
             Drawable drawable = m_context.getResources().getDrawable(navDrawerItem.drawId);
             drawable.setColorFilter(m_context.getResources().getColor(R.color.diamondscan_blue), PorterDuff.Mode.MULTIPLY);
 
-            ScaleDrawable scaled = new ScaleDrawable(drawable, 0, 0.5f, 0.5f);
-            // setCompoundDrawables draws with the bounds already set, so they are set here; a
-            // 48x48 icon becomes 24x24.
+            // setCompoundDrawables draws with the bounds already set, so halving the bounds here is
+            // what shrinks the icon; a 48x48 icon becomes 24x24.
             drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * 0.5), (int)(drawable.getIntrinsicHeight() * 0.5));
-            button.setCompoundDrawables(scaled.getDrawable(), null, null, null);
+            button.setCompoundDrawables(drawable, null, null, null);
         }
 
         return convertView;
@@ -108,17 +107,11 @@
                 // below never runs on them.
                 if (height > 0 && width > 0)
                 {
-                    float rScale;
-                    // if drawableLeft or drawableRight, scale by height:
-                    if (i == 0 || i == 2)
-                    {
-                        rScale = (float) (btn.getHeight() * scaleByPercent) / height;
-                    }
-                    // else drawableTop or drawableBottom, scale by width:
-                    else
-                    {
-                        rScale = (float) (btn.getWidth() * scaleByPercent) / width;
-                    }
+                    // drawableLeft or drawableRight scale by height, drawableTop or drawableBottom by width:
+                    boolean isSide = i == 0 || i == 2;
+                    int extent = isSide ? btn.getHeight() : btn.getWidth();
+                    int intrinsic = isSide ? height : width;
+                    float rScale = (float) (extent * scaleByPercent) / intrinsic;
                     // Example: button height 100 and scaleByPercent 0.5 against an 80 tall icon
                     // give rScale 0.625; an 80 wide icon becomes 50 wide and its left edge moves
                     // 15 right to stay centered.
@@ -134,14 +127,11 @@
                         drawables[i].setBounds(bounds);
                     }
                 }
-            }
-        }
-        for (Drawable buttonCompoundDrawable : drawables)
-        {
-            if (buttonCompoundDrawable != null && buttonCompoundDrawable instanceof ScaleDrawable)
-            {
                 // A ScaleDrawable at level 0 draws nothing, so a nonzero level makes it visible.
-                buttonCompoundDrawable.setLevel(1);
+                if (drawables[i] instanceof ScaleDrawable)
+                {
+                    drawables[i].setLevel(1);
+                }
             }
         }
         btn.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
